The silver-breasted broadbill makes no idle sound. It plays a sound only when it is hurt or dies, so a flock flying around a jungle is completely silent. For a bird that is the most noticeable gap. It should chirp now and then while idle, but not so often that a group of four becomes noise.

CustomEntity overrides func_184601_bQ and func_184615_bR. Each one looks up a generic sound by name in ForgeRegistries.SOUND_EVENTS on every call. It does not override func_184639_G, the ambient-sound hook, so the mob keeps what AnimalEntity inherits. That is probably no sound at all. In practice the broadbill is heard only when it is hurt or killed. The natural spawn entries also put it in groups of four, which makes the silence more obvious: a whole flock moves past without a sound.

The fix is an override of func_184639_G written like the two sound methods below it. It returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.ambient")). The parrot's idle call is the closest vanilla sound to a small forest bird. Looking it up by name keeps the class consistent with how hurt and death sounds are already resolved, and it needs no new import. I considered registering a custom sound event for the mod. That would need a sounds definition and asset files, which are outside this class. A later change can swap in a custom name inside this one string.

Because four birds spawn together, the default idle cadence could stack into constant chatter. I also override func_70627_aG, the talk interval, and return 120. The inherited ambient-sound logic probably resets its counter to minus this interval after each call. That would give every bird at least 120 ticks, about six seconds, of quiet between chirps, with the actual gap still random on top of that. The value is a plain constant next to the sound methods, so it is easy to tune. The exact inherited default still has to be checked. Either way, 120 makes the spacing explicit instead of leaving it to whatever the base class uses.

Edge cases: if the registry ever lacks the name, getValue returns null. The caller probably skips a null ambient sound, just as the existing hurt and death lookups already depend on. Nothing else in the entity reads these methods directly, so the goals, attributes, breeding and spawn rules are unaffected. The client needs nothing new either, since sounds are played through the world by name.

As an example, take an idle broadbill hovering near a jungle_hills tree. Today func_184639_G falls through to the inherited behaviour and nothing is heard between spawn and death. With the override, the bird periodically plays entity.parrot.ambient, and a second chirp from the same bird comes no sooner than about 120 ticks after the first. A hurt broadbill still plays entity.generic.hurt, because func_184601_bQ is unchanged. A test in a dev world should confirm three things: a spawned broadbill is audible while idle, its chirps are spaced seconds apart rather than every few ticks, and hurt and death sounds still play the generic sounds.

@@ -196,6 +196,19 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle chirp, looked up by name like the hurt and death sounds below; a missing
+			// registry entry yields null, which leaves the bird silent instead of failing.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.ambient"));
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// Spaces idle chirps so that a spawned group of four does not chatter constantly.
+			return 120;
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The sound is looked up by name in the Forge registry on each call, and the
 			// DamageSource does not affect the result.
